Duplicate suppression for device selection can swallow real changes. `distinctDeviceStatus` decides that nothing changed by comparing one number, the status hash plus the device id. Moving to another device with another status can therefore go unnoticed when the two sums match. `distinctSelected` has a similar weak spot, because a selected device whose id is -1, -2 or -3 looks the same as one of the non-selected states. A screen that misses such an emission keeps showing stale data. Both operators should drop an emission only when it really repeats the previous one. True repeats must still be dropped, and signatures must stay as they are.

Both operators hand `distinctUntilChanged` a key selector that squeezes the interesting part of an emission into a single `Long`. RxJava drops an emission when its key equals the previous key, so the operators are only as precise as those keys. Two different situations that produce the same number count as a repeat, and the subscriber never hears about the second one.

`distinctDeviceStatus` is the worse case. Its key is `hashCode + deviceId`, and addition does not preserve which part contributed what. Take a device with id 5 whose status hashes to 10, followed by a device with id 6 whose status hashes to 9. Both keys are 15, so the second emission is dropped although the device and the status have both changed. Even with a fixed device id, two unequal statuses may share a hash, because `hashCode` never promises uniqueness. If the status is an enum, its hash probably also differs between runs, which would make such a loss very hard to reproduce.

`distinctSelected` has a narrower version of the same flaw. `StateIdle`, `StateUndefined` and `StateEmpty` map to -3, -2 and -1, while `StateSelected` maps to the raw device id, so all four kinds share one number space. If `StateEmpty` is followed by a `StateSelected` whose device id is -1, both keys are -1 and the selection is swallowed. Real devices probably have positive ids, but nothing in the operator enforces that, and -1 is a common placeholder for an entity that has no id yet.

I want keys that keep their parts apart and rely on ordinary equality. For the selection that is a small sealed hierarchy, `SelectionKey`, with one object for each non-selected kind and a data class `Selected` that holds the device id. An `Empty` key can never equal a `Selected` key, whatever the id is. For the status it is a data class, `DeviceStatusKey`, with the device id and the status itself as separate properties. In the example above the keys hold ids 5 and 6, so they differ and the second emission passes.

A cheaper repair would be to mix the numbers better, for example by multiplying the hash before adding the id, or to choose more remote sentinels such as values near `Long.MIN_VALUE`. Both only make a collision rarer, and the first still trusts the hash to identify the status. The two-argument comparator form, which `distinctDeviceBy` already uses, would also be correct. For `distinctSelected`, however, it would need a comparison over pairs of states, whereas a key selector describes each state once. I therefore keep the key selectors and change only what they return.

The status is typed as `Any?` in the key, because the operator needs nothing from it except equality. Storing the status instead of its hash has one consequence: if a status object were mutated in place and emitted again, the new key would compare that object with itself and see no change, while a freshly computed hash might have differed. A status is probably an enum or an immutable value, in which case this cannot happen, but its declaration should be checked before merging. A status class without its own `equals` is compared by identity, so a new instance still counts as a change.

For callers, the signatures stay the same and the only visible difference is that some emissions now get through that used to vanish. Equal statuses have equal hashes, so with immutable statuses a pair that is let through today has either different ids or unequal statuses, and it still passes. A selection of the same device id repeated in `distinctSelected` gives equal `Selected` keys and is still suppressed, as are two consecutive `StateEmpty` emissions. Other fields of the device remain irrelevant to both operators.

The mapping from a state to its key moves into a private extension, `selectionKey`, with a `when` over the same four kinds as today. Its declared return type requires every branch to give a `SelectionKey`, so a bare number cannot slip back in. The comments need care as well. The one that explains the fixed negative keys and the one that works through the sum of 10 and 5 both become false, and the header should say that the parts of a key stay separate.

Tests should pin down the collisions first: ids 5 and 6 with statuses hashing to 10 and 9 must yield two emissions, and so must two unequal statuses with the same hash on one device. For `distinctSelected`, `StateEmpty` followed by a selection with id -1 must yield both, with the matching cases for -2 and -3. Alongside those I would keep plain repeat tests for each kind of state and for an unchanged device and status, so that suppression itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Reduces streams of selection State to real changes. distinctDevice and distinctDeviceBy keep
  * only StateSelected emissions and unwrap the device. distinctSelected and distinctDeviceStatus
- * drop consecutive repeats by a derived key. DeviceDistinct makes equality depend on the device id
- * alone.
+ * drop consecutive repeats by a key whose parts stay separate, so different emissions never share
+ * a key. DeviceDistinct makes equality depend on the device id alone.
  */
 package ru.bravania.app.feature.device.model
 
@@ -36,6 +36,25 @@
     }
 }
 
+/**
+ * Identifies a selection state: its kind and, for a selected device, the device id.
+ */
+private sealed class SelectionKey {
+
+    object Idle : SelectionKey()
+
+    object Undefined : SelectionKey()
+
+    object Empty : SelectionKey()
+
+    data class Selected(val deviceId: Long) : SelectionKey()
+}
+
+/**
+ * Identifies a device together with its status. The status is compared by equality, not by hash.
+ */
+private data class DeviceStatusKey(val deviceId: Long, val status: Any?)
+
 internal fun Flowable<State>.distinctDevice(): Flowable<DeviceDistinct> {
     return filter { it is StateSelected }
             .map { it as StateSelected }
@@ -44,26 +63,14 @@
 }
 
 internal fun Flowable<State>.distinctSelected(): Flowable<State> {
-    // Each of the three non-selected kinds gets a fixed negative key, and a selection is keyed by
-    // its device id. So re-emitting the same selected device is suppressed, while a change of kind
-    // passes.
-    return distinctUntilChanged { it ->
-        when (it) {
-            is StateIdle -> -3L
-            is StateUndefined -> -2L
-            is StateEmpty -> -1L
-            is StateSelected -> it.device.id
-        }
-    }
+    // Re-emitting the same selected device is suppressed, while a change of kind always passes.
+    return distinctUntilChanged { it.selectionKey() }
 }
 
 internal fun Flowable<StateSelected>.distinctDeviceStatus(): Flowable<StateSelected> {
     return distinctUntilChanged {
-        val hashCode = it.device.status.hashCode()
-        val deviceId = it.device.id
-        // The key is the status hash plus the id, so a hash of 10 with id 5 gives 15. An unchanged
-        // key drops the emission.
-        hashCode + deviceId
+        // An emission is dropped only when both the device id and the status are unchanged.
+        DeviceStatusKey(it.device.id, it.device.status)
     }
 }
 
@@ -74,3 +81,12 @@
             .map { it.device }
             .distinctUntilChanged { curDevice, newDevice -> compare(curDevice, newDevice) }
 }
+
+private fun State.selectionKey(): SelectionKey {
+    return when (this) {
+        is StateIdle -> SelectionKey.Idle
+        is StateUndefined -> SelectionKey.Undefined
+        is StateEmpty -> SelectionKey.Empty
+        is StateSelected -> SelectionKey.Selected(device.id)
+    }
+}
